When the system re-creates the pickup/return confirmation dialog, for example after a rotation, its callbacks are gone. The dialog still looks normal, but tapping confirm just closes it and the pickup or return is never reported, so the user believes something was confirmed when it was not.

The screen that owns the dialog, whether a parent fragment or the activity, should be able to receive the answer after a re-creation, including whether it concerns a pickup or a return. If nothing can receive it, the restored dialog should close by itself. Screens that set the existing callbacks must keep working unchanged.

The dialog reports its answer through two nullable properties, `onConfirmPickup` and `onCancelDialog`. The click handlers call them with `?.invoke()` and then call `closeDialog()`, which dismisses. While the instance that the screen built is alive, this works. The weakness is that the properties live only in that instance, and the header comment already admits that a fragment the system re-creates starts with them null.

The null-safe call turns that gap into a silent failure. Take a dialog opened for a pickup with `onConfirmPickup` set, followed by a rotation. The new instance shows the same buttons, but `onConfirmPickup` is null. A tap on `btnConfirm` evaluates `onConfirmPickup?.invoke()` to nothing, and then `closeDialog()` runs. To the user that looks exactly like a successful confirmation. A lost cancel is less harmful, but it fails in the same way.

The lambdas cannot simply be moved into the arguments next to the pickup flag. They typically capture the screen that created them, and they are not something a `Bundle` can be relied on to carry through process death. Retaining the fragment instance would help with rotation only, and it would keep lambdas that point at a destroyed screen. What the system does restore is the ownership structure: the parent fragment and the activity are re-created along with the dialog. The answer should therefore be routed to whichever of them declares that it can take it.

I add a nested interface, `Host`, with one method for confirm and one for cancel. Both receive `isPickup`, because a screen that opens the dialog for both purposes has no lambda after a restore to tell it which question was asked. The header comment states that the flag is kept in the arguments, so it survives the re-creation, and the click handlers in `onViewCreated` can pass it on. The cancel method has an empty default body, since `onCancelDialog` is optional today and a host should not be forced to care about it.

Finding the host is a short walk. `findHost()` starts at `parentFragment`, climbs through further parents, and finally tries the activity with a safe cast. The nearest parent wins, which suits a dialog shown from a child fragment manager. If the dialog is shown from the activity's own fragment manager, `parentFragment` is null and only the activity is considered. A sibling fragment that shows the dialog that way is therefore not found, and it would need to use its child fragment manager or let the activity implement the interface.

The existing properties keep priority. If `onConfirmPickup` is set, only that lambda runs, and the host is asked only when it is null. Calling both would report one tap twice as soon as a screen implements the interface and also sets a lambda. The choice is made separately for each answer, so a screen that sets only `onConfirmPickup` and implements `Host` gets its cancel through the interface. A screen that does not implement `Host` sees no change while its dialog instance is alive.

With the example from above, and an activity that implements `Host`, a tap on confirm after the rotation finds `onConfirmPickup` null, reaches the activity and calls `onPickupDialogConfirmed(true)` before the dialog closes. For a dialog opened for a return, the same tap passes `false`. Before the rotation, with the lambda set, the lambda is called once and the activity's method is not called.

The order of delivery and dismissal matters more now than it did. The handlers already report first and dismiss afterwards, and I keep that order, because `parentFragment` and `activity` are needed for the lookup and are only dependable while the fragment is attached. Putting the delivery and the `closeDialog()` call together in `deliverConfirm` and `deliverCancel` fixes that order in one place for each answer. The root layout and `mBtnCancel` then share the same cancel path.

That leaves screens that have not adopted the interface. For them a restored dialog would still offer a confirm button that goes nowhere. Closing the dialog is more honest: the user sees that the question is gone and can start again. I limit this to instances that were really restored, which `onCreate` records from a non-null `savedInstanceState`. A freshly shown dialog without any callbacks stays open as it does today, because its creator chose that.

The timing of this check needs some care. A screen may look up the restored dialog and set its lambdas again in its own `onCreate`, `onViewCreated` or `onResume`, and closing the dialog too early would break that. The owning activity's or parent fragment's `onResume` runs before the dialog's, so I check in the dialog's `onResume` instead of `onStart`. The cost is that an orphaned dialog may be visible for a moment. Either property being set counts as a receiver, so a screen that reattaches only `onCancelDialog` also keeps its dialog.

Two comments have to follow the behaviour. The one beside `setCancelable(false)` says that the dialog ends only through the handlers, which is no longer the whole story once `onResume` can close it. The header should name the fallback and the self-closing case, since it is where the null callbacks after re-creation are documented. The screens that open this dialog probably still need to implement `Host` to keep a restored dialog usable, and that has to be checked for each of them.

Tests should re-create the dialog under an activity that implements `Host` and assert that confirm arrives exactly once with the right flag, for both `true` and `false`. They should cover the root tap and the cancel button, a lambda taking precedence over the host, and a parent fragment taking precedence over the activity. Two more cases matter: a restored dialog with no receiver is dismissed, and one whose lambda is set again in the activity's `onCreate` stays open.

@@ -3,7 +3,9 @@
  * flag in the arguments, and onViewCreated reads it to choose the title. onViewCreated also wires
  * the confirm button, the cancel button and a tap on the root layout to the optional callbacks,
  * and each of them then dismisses. The callbacks are plain properties rather than arguments, so a
- * fragment the system re-creates starts with them null.
+ * fragment the system re-creates starts with them null. An answer without a callback goes to the
+ * nearest parent fragment, or else the activity, that implements Host. A re-created dialog that
+ * has neither a callback nor a Host closes itself in onResume.
  */
 package asia.drivemate.android.screens.carcheckpoint
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import asia.drivemate.android.R
 import asia.drivemate.android.utils.UserInfo
@@ -30,6 +33,20 @@
     var onConfirmPickup: (() -> Unit)? = null
     var onCancelDialog: (() -> Unit)? = null
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+    // True when the system re-created this dialog, so the callbacks above were lost.
+    private var mIsRestored: Boolean = false
+
+    /**
+     * Implemented by a parent fragment or by the activity to receive an answer whose callback
+     * property is null. The system restores the host together with the dialog, so an answer given
+     * after a re-creation still arrives. isPickup is the flag that was passed to newInstance.
+     */
+    interface Host {
+        fun onPickupDialogConfirmed(isPickup: Boolean)
+
+        // Optional, just as onCancelDialog is.
+        fun onPickupDialogCancelled(isPickup: Boolean) {}
+    }
 
     companion object {
         const val ARGS_IS_PICKUP : String = "ARGS_IS_PICKUP"
@@ -42,12 +59,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIsRestored = savedInstanceState != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This has to happen before the dialog gets its content, and DialogFragment sets that
         // content from the view returned here.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         // Back presses and outside taps do not close the dialog, so it ends only through the
-        // handlers below.
+        // handlers below or the check in onResume.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         val view = inflater.inflate(R.layout.dialog_confirm_pickup, container, false)
@@ -76,22 +98,53 @@
             }
         }
 
-        // A tap on the root layout counts as a cancel and fires onCancelDialog before dismissing.
+        // A tap on the root layout counts as a cancel.
         view.findViewById<LinearLayout>(R.id.rootView).setOnClickListener {
-            onCancelDialog?.invoke()
-            closeDialog()
+            deliverCancel(isPickup)
         }
 
         view.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            // The host's callback runs before dismiss, while the dialog is still attached.
-            onConfirmPickup?.invoke()
-            closeDialog()
+            deliverConfirm(isPickup)
         }
 
         view.findViewById<Button>(R.id.mBtnCancel).setOnClickListener {
-            onCancelDialog?.invoke()
-            closeDialog()
+            deliverCancel(isPickup)
         }
+    }
+
+    // The callback property wins over the host, so one tap is never reported twice. The answer
+    // goes out before dismiss, while the dialog is still attached and the host can be found.
+    private fun deliverConfirm(isPickup: Boolean) {
+        val callback = onConfirmPickup
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            findHost()?.onPickupDialogConfirmed(isPickup)
+        }
+        closeDialog()
+    }
+
+    // Same order and precedence as deliverConfirm.
+    private fun deliverCancel(isPickup: Boolean) {
+        val callback = onCancelDialog
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            findHost()?.onPickupDialogCancelled(isPickup)
+        }
+        closeDialog()
+    }
+
+    // The nearest parent fragment that implements Host, otherwise the activity if it does.
+    private fun findHost(): Host? {
+        var candidate: Fragment? = parentFragment
+        while (candidate != null) {
+            if (candidate is Host) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return activity as? Host
     }
 
     private fun closeDialog() {
@@ -110,4 +163,14 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A restored dialog that nobody listens to would swallow the answer, so it closes instead.
+        // The owner resumes first and has had the chance to set the callbacks again by now.
+        val hasReceiver = onConfirmPickup != null || onCancelDialog != null || findHost() != null
+        if (mIsRestored && !hasReceiver) {
+            closeDialog()
+        }
+    }
 }
